The rule tests for login-app dependencies only cover the negative side. They check that a login app is not pulled in when it is already cloned or already picked. Nothing checks the main promise of the dependency step directly: an installed but uncloned login app is reported as a dependency of the picked app and then cloned too. A regression there would pass silently, so a positive case is wanted.

Today `loginAppIsNotPulledInWhenAlreadyClonedOrPicked` drives `DependencyInstallTask` with Bird client, Note taker and Evernote. Twitter is cloned beforehand. It asserts that two apps come back as selected and that the dependencies list is empty. That pins down the two exclusions, but nothing shows the task ever fills the dependencies list. A task that always returned an empty dependencies list would still pass. The only positive coverage is indirect: `pickingTwoAppsAndDoneClonesThemWithTheirLoginApp` goes through the UI Done button and only looks at what ends up cloned. It never looks at what the task reports.

I want a rule-level test that mirrors the existing one but takes away both exclusions. Evernote is installed on the device, and Note taker declares `com.evernote.client.android.login.EvernoteLoginActivity`. Only Note taker is handed to the task, and nothing is cloned first. The expected report then has Note taker alone as selected and Evernote alone as the dependency. Both should probably end up cloned, since the existing test shows the task clones what it is given.

I could have folded a third scenario into the existing test or pulled the task-running boilerplate into a shared helper. Folding it in would mix the negative and positive rules in one test and blur which assertion failed. Extracting the task runner would mean rewriting the existing test's body for no gain in coverage. Instead, the new test repeats the task setup in the same shape, including the categories loop, because every app is given a category before it goes to the task. It also adds one small helper that turns a list of `App` into package names. The existing test can only compare sizes. Comparing package names lets the new test say exactly which app landed in which list, so an app reported in the wrong list fails clearly.

Take the example inputs, with apps {com.evernote, com.example.notetaker} installed and only notetaker passed to the task. Under the current tests this case is simply never exercised. Under the new test the callback must give selected as ["com.example.notetaker"] and dependencies as ["com.evernote"]. After that, `waitUntilCloned` must see both packages installed. If the task wrongly dropped the dependency, the second assertion would fail with an empty list. If it reported Evernote as selected instead, the first assertion would show the extra entry.

Edge cases: the callback runs off the main thread, so the test keeps the same `waitUntil` poll on a non-empty result as its sibling. `loadDeviceApps` demands an exact match against `added`, so the test installs only these two packages. Passing a `null` second constructor argument follows the existing usage. Whether the task itself clones the dependency still has to be checked against its implementation, but the sibling test's final wait strongly suggests it does.

@@ -406,6 +406,40 @@
         waitUntilCloned("com.example.birdclient", "com.example.notetaker", "com.evernote");
     }
 
+    @Test
+    public void pickedAppPullsInItsUnclonedLoginApp() throws Exception {
+        // Evernote is installed but neither cloned nor picked, so Note taker's login activity
+        // should bring it back as a dependency.
+        addApp("com.evernote", "Evernote", 0);
+        addApp("com.example.notetaker", "Note taker", 0,
+                "com.evernote.client.android.login.EvernoteLoginActivity");
+        loadDeviceApps();
+        Map<String, App> apps = AppLoader.getInstance().getAppMap();
+        for (App picked : apps.values()) {
+            picked.category = EventTracker.AppCategory.AppOthers;
+        }
+
+        final List<List<App>> result = new ArrayList<>();
+        new DependencyInstallTask(app, null, new DependencyInstallTask.DependencyCallback() {
+            @Override
+            public void onResult(List<App> selected, List<App> dependencies) {
+                result.add(selected);
+                result.add(dependencies);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new ArrayList<>(Collections.singletonList(apps.get("com.example.notetaker"))));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !result.isEmpty();
+            }
+        });
+
+        // The picked app stays the only selected one, and its login app is the only dependency.
+        assertEquals(Collections.singletonList("com.example.notetaker"), packageNames(result.get(0)));
+        assertEquals(Collections.singletonList("com.evernote"), packageNames(result.get(1)));
+        waitUntilCloned("com.example.notetaker", "com.evernote");
+    }
+
     // ---- helpers ----
 
     private PackageInfo info(String pkg, String... activities) {
@@ -552,6 +586,15 @@
         return labels;
     }
 
+    /** The package names of {@code apps}, in list order. */
+    private List<String> packageNames(List<App> apps) {
+        List<String> names = new ArrayList<>();
+        for (App each : apps) {
+            names.add(each.info.packageName);
+        }
+        return names;
+    }
+
     private void clone(App app) throws Exception {
         // Clones through the engine from the device APK path, then waits until the engine reports
         // the package installed.
